The certificate card binding in PeopleInfoCertAdapter is hard to read and easy to get wrong. Each row looks up the same list element again on almost every line. The "show the merged deadline after an arrow in red" rule is written out twice, once per certificate kind. Number and name are set the same way in both branches. The check for the "200" status is also wordier than it needs to be.

The binding should be reorganised so each rule is written once. The cards must look exactly as they do today for every kind of certificate, deadline combination and check status.

onBindViewHolder has two jobs. It wires the update button: it sets the adapter as listener and tags the button with the position. It also fills one card from the MergePeopleBean at position i. It never keeps that bean in a local variable. Nearly every line calls cerInfoBeanList.get(i) again, so a single comparison such as the merged-deadline condition chains three or four lookups. That makes the conditions long and split across lines, and a mistyped getter is hard to spot.

The bigger problem is that the merged-deadline rule appears twice. In the competency branch it compares getMergeCertdeadline with getCertdeadline. In the special training branch it compares getMergeCertspecialshipdeadline with getCertspecialshipdeadline. Both copies do the same thing. If the merged value is non-null, non-empty and not equal to the current one, merge_cert_deadline gets " --> " plus the merged value and its colour is set to red. Otherwise the text is cleared. The only difference is which pair of getters feeds it. A comment in the special branch says outright that it is "the same rule", which shows the duplication is known. Any later change, say to the arrow text or to how equality is judged, would have to be made in both places, and the copies could drift apart.

My fix is a small private helper on the adapter. It takes the holder, the current deadline and the merged deadline, and applies that rule once. Each branch then calls it with its own pair of getters. I am passing the holder, not just the TextView, so the helper says clearly that it works on merge_cert_deadline and nothing else. The explanatory comment with the A/B example moves onto the helper. The comment "Same rule as the competency branch" would become meaningless, so it goes away. Both deadline getters are already compared with "" and concatenated into strings, so they are almost certainly String, and the helper takes Strings.

I also considered pulling the whole competency branch and the whole special branch into two separate methods. That moves code around without removing any repetition. The real duplication is the deadline rule plus the number and name lines, so I am not doing it.

The other part is reading the bean once at the start of binding into a local, bean, and using it everywhere. This is safe because nothing in onBindViewHolder changes the list, so every get(i) in the current code returns the same object. Number and name are set with identical strings in both branches ("证书编号:" plus getIdNumber, and "姓名:" plus getName). I can set them once before the branch. The order in which setText is called on different TextViews in one bind pass does not change what the card shows, so moving them up is invisible.

The check-status condition tests getCheckstatus() != null before "200".equals(getCheckstatus()). The null test adds nothing, because "200".equals(null) is false. It can be just "200".equals(bean.getCheckstatus()). The comment above it says null or any other status shows the button, and that stays true. Both arms of that if/else keep their background resource, label and visibility exactly as they are.

Inside the competency branch, the ordinary-crew check on getCertjobqualification and its two arms stay as they are, except that they read from bean. The comment noting that certjobqualification must be non-null in this branch is still accurate. The special branch keeps its sequence: title, deadline from getCertspecialshipdeadline, merged deadline, and the scope line built with Utils.specialCertTochinese on getSpecialshiptype. Part of its body is currently indented less than the competency branch, so I am aligning the rewritten lines with the rest of the branch.

Take an example. A competency card has empty specialshiptype, getCertdeadline "2025-01-01" and getMergeCertdeadline "2026-01-01". Today the competency copy of the rule sets merge_cert_deadline to " --> 2026-01-01" in red. With the helper, the call passes "2025-01-01" as current and "2026-01-01" as merged. The value is non-null, non-empty and not equal, so the same text and colour result. If the merged value is also "2025-01-01", both versions clear the text. A special training card with merged value null takes the else arm in both versions, and its merge_cert_deadline is cleared.

One quirk stays on purpose. The else arm clears the text but never resets the colour. A recycled holder that once showed red keeps that colour, but it has no text, and any new text is always set along with red. This is invisible, and "fixing" it is not part of this cleanup, so the helper copies the behaviour exactly.

Nothing outside the adapter changes. The constructor signature, the Myonclick interface, MyHolder and the onClick forwarding stay the same. PeopleDetailsActivity constructs the adapter with itself as the callback and reads the clicked button in myOnclickListener. That keeps working because tagging and listener wiring are not touched. The helper is private, so no new name becomes visible to other classes.

A test for this should bind a few representative beans and compare the TextView contents with what the current code produces. That means a competency bean with an ordinary-crew qualification, one with another qualification and a differing merged deadline, a special training bean with a merged deadline equal to the current one, and a special bean with null merged deadline. It should also cover check status "200" against null and another value, to pin button visibility and label. A further check is worth having: rebinding a holder from a card with an arrow to one without should leave merge_cert_deadline empty.

This refactor leaves every card exactly as it looks today. The deadline rule now lives in one place, and each field of the bean is read from one local instead of repeated list lookups.

@@ -57,57 +57,39 @@
         holder.btn_update.setOnClickListener(this);
         holder.btn_update.setTag(i);
 
-            if(cerInfoBeanList.get(i).getSpecialshiptype() == null || "".equals(cerInfoBeanList.get(i).getSpecialshiptype())){
+            MergePeopleBean bean = cerInfoBeanList.get(i);
+            // Number and name read the same way for both kinds of certificate.
+            holder.cert_no.setText("证书编号:" + bean.getIdNumber());
+            holder.cert_name.setText("姓名:" + bean.getName());
+
+            if(bean.getSpecialshiptype() == null || "".equals(bean.getSpecialshiptype())){
                 holder.cert_title.setText("适任证书信息");
-                holder.cert_no.setText("证书编号:" + cerInfoBeanList.get(i).getIdNumber());
-                holder.cert_name.setText("姓名:" + cerInfoBeanList.get(i).getName());
                 // In this branch certjobqualification must be non-null. A qualification containing
                 // the ordinary-crew text gets a permanent deadline and the raw qualification. Any
                 // other qualification gets the stored deadline and the post level converted by
                 // Utils.getdegreeToChinese, joined to the qualification.
-                if(cerInfoBeanList.get(i).getCertjobqualification().contains("普通船员")){
+                if(bean.getCertjobqualification().contains("普通船员")){
                     holder.cert_deadline.setText("截止日期：长期有效");
-                    holder.job.setText("职位：" +  cerInfoBeanList.get(i).getCertjobqualification());
+                    holder.job.setText("职位：" +  bean.getCertjobqualification());
                 }else{
-                    holder.cert_deadline.setText("截止日期：" + cerInfoBeanList.get(i).getCertdeadline());
-                    holder.job.setText("职位：" + Utils.getdegreeToChinese(cerInfoBeanList.get(i).getPostlevel())
-                            + "类" + cerInfoBeanList.get(i).getCertjobqualification());
+                    holder.cert_deadline.setText("截止日期：" + bean.getCertdeadline());
+                    holder.job.setText("职位：" + Utils.getdegreeToChinese(bean.getPostlevel())
+                            + "类" + bean.getCertjobqualification());
                 }
 
 
-                // The arrow appears only when the merged deadline is non-empty and differs from
-                // the current one. For example, current A and merged B gives " --> B" in red,
-                // while a merged value equal to A, or empty, clears the text so a recycled card
-                // shows nothing.
-                if(cerInfoBeanList.get(i).getMergeCertdeadline() != null && !"".equals(cerInfoBeanList.get(i).getMergeCertdeadline())
-                && !cerInfoBeanList.get(i).getMergeCertdeadline().equals(cerInfoBeanList.get(i).getCertdeadline())){
-                    holder.merge_cert_deadline.setText(" --> " + cerInfoBeanList.get(i).getMergeCertdeadline());
-                    holder.merge_cert_deadline.setTextColor(Color.RED);
-                }else{
-                    holder.merge_cert_deadline.setText("");
-                }
+                showMergedDeadline(holder, bean.getCertdeadline(), bean.getMergeCertdeadline());
             }else{
                 holder.cert_title.setText("特殊培训证书信息");
-                holder.cert_no.setText("证书编号:" + cerInfoBeanList.get(i).getIdNumber());
-                holder.cert_name.setText("姓名:" + cerInfoBeanList.get(i).getName());
-                holder.cert_deadline.setText("截止日期：" + cerInfoBeanList.get(i).getCertspecialshipdeadline());
-
-            // Same rule as the competency branch, applied to the two special training deadline
-            // fields.
-            if(cerInfoBeanList.get(i).getMergeCertspecialshipdeadline() != null && !"".equals(cerInfoBeanList.get(i).getMergeCertspecialshipdeadline())
-                    && !cerInfoBeanList.get(i).getMergeCertspecialshipdeadline().equals(cerInfoBeanList.get(i).getCertspecialshipdeadline())){
-                holder.merge_cert_deadline.setText(" --> " + cerInfoBeanList.get(i).getMergeCertspecialshipdeadline());
-                holder.merge_cert_deadline.setTextColor(Color.RED);
-            }else{
-                holder.merge_cert_deadline.setText("");
-            }
-            // The scope line is the specialshiptype converted by Utils.specialCertTochinese.
-            holder.job.setText("适用范围：" + Utils.specialCertTochinese(cerInfoBeanList.get(i).getSpecialshiptype()));
+                holder.cert_deadline.setText("截止日期：" + bean.getCertspecialshipdeadline());
+                showMergedDeadline(holder, bean.getCertspecialshipdeadline(), bean.getMergeCertspecialshipdeadline());
+                // The scope line is the specialshiptype converted by Utils.specialCertTochinese.
+                holder.job.setText("适用范围：" + Utils.specialCertTochinese(bean.getSpecialshiptype()));
             }
 
             // Only the exact string "200" hides the button. Null or any other status shows it with
             // the normal style and the update label.
-            if(cerInfoBeanList.get(i).getCheckstatus() != null && "200".equals(cerInfoBeanList.get(i).getCheckstatus())){
+            if("200".equals(bean.getCheckstatus())){
                 holder.btn_update.setBackgroundResource(R.drawable.faceproject_add_btn_style_gray);
                 holder.btn_update.setText("待审核");
                 holder.btn_update.setVisibility(View.GONE);
@@ -121,6 +103,21 @@
     @Override
     public int getItemCount() {
         return cerInfoBeanList.size();
+    }
+
+    /**
+     * Fills merge_cert_deadline for both kinds of certificate. The arrow appears only when the
+     * merged deadline is non-empty and differs from the current one. For example, current A and
+     * merged B gives " --> B" in red, while a merged value equal to A, or empty, clears the text so
+     * a recycled card shows nothing.
+     */
+    private void showMergedDeadline(MyHolder holder, String current, String merged){
+        if(merged != null && !"".equals(merged) && !merged.equals(current)){
+            holder.merge_cert_deadline.setText(" --> " + merged);
+            holder.merge_cert_deadline.setTextColor(Color.RED);
+        }else{
+            holder.merge_cert_deadline.setText("");
+        }
     }
 
     /**
